The database helper tests check insert outcomes only through the boolean that `BudgetDao.insert` returns. Nothing confirms what actually reaches `budget_table`. A refused duplicate could still leave a row behind and the test would pass. There is also no case showing that budgets with different guids are all accepted, or that they are still there when the helper is looked up again for the same user. A fresh user database is never shown to start with no budgets.

The tests should check the row counts in the budget table alongside the return values.

The suite has two tests today. The first stores a user and checks that `DbHelper.getDbHelper` opens a file with a fixed name containing every expected table. The second saves a budget with guid "one", expects `true`, then saves it again and expects `false`. That second test trusts the return value completely. If `BudgetDao.insert` reported `false` for the duplicate but still wrote something, or reported `true` without writing, no assertion would notice. The table itself is never read.

The gap is that the tests describe the DAO's answer, not the database's state. The header comment says as much: the second test "checks that an insert the database rejects returns false" and nothing more. The guid uniqueness is also only checked from the rejecting side. Nothing shows that two budgets differing only in guid are both accepted, so an overly broad constraint would go unnoticed.

I want a small private helper, `countRows`, that runs `SELECT COUNT(*)` on a named table through `dbHelper.getDb().rawQuery` and returns the single integer. This is the same access path the first test already uses for `sqlite_master`, so it needs no new imports and no knowledge of column names.

I considered reading `Budget` objects back through the DAO instead. That would tie the test to a query API that isn't exercised anywhere in these tests. It would also test the read path more than the write outcome. A plain count is the smallest thing that pins down "how many rows exist". I also thought about reusing the table-name loop from the first test as a generic string query, but a count keeps each assertion short and exact.

With the helper in place, the new checks are:
- The first test asserts that `budget_table` is empty right after the user's database is opened.
- The refusal test asserts a count of 1 after the first insert, and still 1 after the refused second insert.
- A new test inserts "one" and "two", expects `true` both times and a count of 2. It then calls `DbHelper.getDbHelper(context)` again and expects the same 2 from the returned helper.

Since the first test already asserts that the same stored user always maps to the same file name, a second lookup should reopen that file. Checking the count through it ties persistence to that naming.

Concretely, for guid "one" inserted twice, the existing lines give `true` then `false` and stop there. The new lines also give count 1 after each step. If the DAO ever wrote a partial row on failure, the count would come out as 2 and the test would fail. For "one" followed by "two", nothing today runs that sequence. The new test expects `true`, `true`, count 2 from the original helper, and count 2 from the helper obtained by a second lookup.

There are a few edge cases. Each Robolectric test probably starts with a fresh application and database directory. The refusal test already relies on this, because its first insert of "one" must succeed, so asserting an empty `budget_table` in the first test is consistent with that. The distinct-guid test leaves every other `Budget` field at its default. That is deliberate: it asserts that the guid is the only field that has to differ. If some other column were unique and non-null by default, this test would fail, which is worth knowing.

I'm not touching the existing assertions. The file-name constant, the MD5 value, the `containsAll` table check and the `assertFalse` on the duplicate all stay exactly as they are. The count checks only add to them. Finally, the header comment has to describe the broader coverage: the rejected insert must leave the table unchanged, and distinct guids must all be stored and still be visible through a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Without a stored user, getDbHelper throws; once a user is saved, it opens a database file named
- * for that user and holding every expected table. The second test checks that an insert the
- * database rejects returns false.
+ * for that user, holding every expected table and no budgets yet. The other tests check that an
+ * insert the database rejects returns false and leaves the table as it was, and that budgets whose
+ * guids differ are all stored and still seen when the helper is looked up again.
  */
 package pl.calvenix.db;
 
@@ -63,6 +64,8 @@
 				"cash_flow_tag_table", "cash_flow_excluded_date_table", "cash_flow_paid_date_table",
 				"cash_flow_planned_date_table", "group_table", "group_budget_table", "period_budget_table", "settings_table",
 				"system_settings_table", "tags_table")));
+		// A freshly opened user database holds no budgets yet.
+		assertEquals(0, countRows(dbHelper, "budget_table"));
 	}
 
 	@Test
@@ -73,7 +76,35 @@
 		Budget budget = new Budget();
 		budget.setGUID("one");
 		assertTrue(new BudgetDao().insert(dbHelper, budget));
+		assertEquals(1, countRows(dbHelper, "budget_table"));
 		// The second insert breaks the unique guid and must return false rather than throw.
 		assertFalse(new BudgetDao().insert(dbHelper, budget)); // guid is unique
+		// The refused insert must leave the table exactly as it was.
+		assertEquals(1, countRows(dbHelper, "budget_table"));
+	}
+
+	@Test
+	public void budgetsWithDistinctGuidsAreAllStored() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		UserPrefsDao.saveUser(context, UserDao.createUser("ola", "secret"));
+		DbHelper dbHelper = DbHelper.getDbHelper(context);
+		Budget first = new Budget();
+		first.setGUID("one");
+		Budget second = new Budget();
+		second.setGUID("two");
+		assertTrue(new BudgetDao().insert(dbHelper, first));
+		// Budgets that differ only in guid are both accepted.
+		assertTrue(new BudgetDao().insert(dbHelper, second));
+		assertEquals(2, countRows(dbHelper, "budget_table"));
+		// Looking the helper up again for the same stored user sees the rows already saved.
+		assertEquals(2, countRows(DbHelper.getDbHelper(context), "budget_table"));
+	}
+
+	private static int countRows(DbHelper dbHelper, String table) {
+		Cursor c = dbHelper.getDb().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		assertTrue(c.moveToFirst());
+		int count = c.getInt(0);
+		c.close();
+		return count;
 	}
 }
